The ads funnel is hard to debug on a device. When an opportunity check or an opportunity-to-show event is not sent because mediation is not initialized, the network list is null, or an earlier check is still pending, nothing says so. The same is true when a network is re-registered with a different priority, when a network name is not recognised and is reported as not ready, and when a type arrives that gets no Ad type. The funnel should leave a clear trace of what it sends, what it drops or suppresses and why, at sensible log levels, without changing any analytics payload.

The only logging in this class today goes through MyLog, which writes at error level under the "AdsFunnel" tag. It is called in two places: after a video network is registered, and with the list size in adsShowLogEvent. Every other path is silent. That includes each early return, the duplicate suppression, the first-request bookkeeping and the events handed to analytics. When a funnel report looks wrong, there is nothing in logcat to say whether an event was never attempted, was dropped on purpose, or was sent with unexpected content.

The silent paths are easy to list from the code. adsSpotLogEvent returns without a word when checkMediationInit() is false, when the list is null, and when the per-type state is already OPPORTUNITY_CHECK. That last case is deliberate suppression, but it looks exactly like a lost event. adsShowLogEvent has the same two guards. A type other than the three constants passes through adsSpotLogEvent without any state gate and without an "Ad type" key. adShownOnPriority sets no Ad type for banners, yet IronsrcManager does call it with TYPE_BANNER, so those shown events reach analytics without a type and nothing points that out.

isAdsReady has the quietest failure. A name outside its switch lists falls through to false. Examples are "inmobi" and "unityads", both of which the ad managers report shown. A banner type also falls through to false. In the spot and show strings this produces "name/false/priority//", which is indistinguishable from a network that simply has no ad loaded. A misspelled network key in the configuration would therefore read as permanently unfilled inventory.

Registration is opaque as well. setActiveVideoNetwork logs only the value it just stored, and the interstitial and banner setters log nothing. Because HashMap.put overwrites, registering "admob" with priority 2 and later with 3 silently replaces the first value. That kind of configuration conflict should be visible.

checkForFirstRequestSend records networks into firstRequest and closes a round once the size reaches MediationManager's activeVideoNetwork. Nothing shows how far a round has progressed or that a repeat call returned true. When the count never reaches the threshold, for example because activeVideoNetwork is larger than the number of networks that ever request, the round never reports, and today there is no way to see that from the device.

I want two levels. Routine traces should go to debug: what was sent, at which spot_index, how a round is filling, and a registration with a new or identical priority. Those are useful during integration and do not deserve error level. Situations where an event is dropped, sent without an Ad type, or where a network is reported as not ready only because its name is unknown go through the existing error-level MyLog, because each of them means the analytics data is incomplete. So I add a small debug-level twin of MyLog with the same literal tag, and I leave MyLog itself and its two existing messages alone. Moving those messages to debug would be tidier, but it would change output that someone may already be filtering on, and the task is about filling gaps rather than reclassifying what exists.

Many of the new lines need a readable ad type, and the three constants are bare ints. I add a private helper that maps TYPE_INTERSTITIAL, TYPE_VIDEO and TYPE_BANNER to "Interstitial", "Video" and "Banner", and anything else to "unknown(n)". It compares against the instance constants exactly as the surrounding code does. It exists only for log text and never touches param, so no payload can change through it.

For registration, I capture the previous value that put already returns and pass it to one private helper shared by the three setters. When there is no previous value, the helper logs a debug registration. When the previous value differs from the new priority, it logs at error level, naming both values. When it is identical, it logs a debug "again" line. The video setter keeps its existing "videoNetwork" message unchanged. Take setActiveVideoNetwork(2, "admob") followed by setActiveVideoNetwork(3, "admob"). Today that gives "videoNetwork 2" and "videoNetwork 3". With the change, each of those two lines is followed by a new one: the first by a debug registration line and the second by "re-registered video network admob: priority 2 replaced by 3". The map contents and the comment that registering again overwrites the priority both stay true.

In checkForFirstRequestSend, after a network is recorded, I log its name, its type and the count against activeVideoNetwork. The one-line else that returns true becomes a block that logs the repeat and then returns true, so the return values do not change. Suppose the threshold is 2 and "admob" then "pokkt" are recorded. The first call now traces "1 of 2", and the second traces "2 of 2" before the existing round report runs. I do not add a separate line for the report itself, because that report goes through TDLogEvent, which will now trace every funnel event it sends, including action=firstRequest with its ads_network string.

In adsSpotLogEvent, each early return gets a line before it. The mediation and null-list drops go to error level, naming the type. The three suppression returns go to debug and explain that a check is pending until the next show, since this is intended behaviour. A final else on the state chain flags a type outside the constants as ungated and typeless. Just before the event is sent, I log the type, the spot_index being reported and the list size. An empty list gets an error-level note, because it produces an event with an empty "Ad Network" string. For a second video check with no show in between, the present code returns silently, and the new code emits one debug line and still returns before touching spotIndex. For a first video check at spotIndex 0 with one network, the trace reads "opportunitycheck Video at spot_index 0 for 1 network(s)", and spotIndex then becomes 1 exactly as before.

adsShowLogEvent gets the same two drop messages and a debug trace of type, spot_index and list size before it sends. adShownOnPriority gets a debug trace of network, priority, type and spot_index. It also gets an else on its type chain that logs at error level when neither Ad type is set, which is what happens for the banner call from IronsrcManager. Its doc comment already says that banners get no Ad type, and that stays accurate. The payloads of all three methods are untouched.

At the end of isAdsReady, control arrives either because the type is interstitial or video and the name matched no case, or because the type is anything else. Every recognised name returns earlier. So a type check alone separates the two cases. For the first case I log at error level that the name is not recognised for that type. For the second I log at debug that readiness is not checked for that type. Both still return false. A video list containing "unityads" therefore still yields "unityads/false/<priority>//", but the log now says why. These lines fire once per entry for each event, which is acceptable for diagnostics.

TDLogEvent gets two additions. A null event is now logged at error level before the existing early return. Before handing off to NAZARASDK.Analytics, it logs a debug copy of the final map. The copy matters. It lets me drop user_id, so identifiers do not end up in logcat, while the map actually sent keeps every key it had. Since param in the spot, show and shown methods is the same shared map, logging a fresh copy also avoids any surprise if the trace line is reordered later.

A test should pin down several things: payload maps identical to today's for all three funnel methods and for firstRequest rounds; spotIndex advancing only on a logged check; suppressed checks still returning early; checkForFirstRequestSend returning the same booleans and clearing firstRequest on completion; and isAdsReady returning false for unknown names and banners. With android.util.Log shadowed, it should also check that the re-registration, drop, unknown-name and missing-Ad-type cases emit at error level, and that no trace line contains the user_id value.

@@ -69,16 +69,34 @@
      * "admob") stores "2" under "admob".
      */
     public void setActiveVideoNetwork(int priority, String network) {
-        videoNetwork.put(network, priority + "");
+        String previous = videoNetwork.put(network, priority + "");
         MyLog("videoNetwork " + videoNetwork.get(network));
+        logRegistration("video", network, previous, priority);
     }
 
     public void setActiveInterstitialNetwork(int priority, String network) {
-        interstitialNetwork.put(network, priority + "");
+        String previous = interstitialNetwork.put(network, priority + "");
+        logRegistration("interstitial", network, previous, priority);
     }
 
     public void setActiveBannerNetwork(int priority, String network) {
-        bannerNetwork.put(network, priority + "");
+        String previous = bannerNetwork.put(network, priority + "");
+        logRegistration("banner", network, previous, priority);
+    }
+
+    /**
+     * Traces a network registration, and reports at error level when it replaces a different
+     * priority for the same name so a conflicting configuration is easy to spot.
+     */
+    private void logRegistration(String adType, String network, String previous, int priority) {
+        if (previous == null) {
+            MyLogD("registered " + adType + " network " + network + " with priority " + priority);
+        } else if (!previous.equals(priority + "")) {
+            MyLog("re-registered " + adType + " network " + network + ": priority " + previous
+                    + " replaced by " + priority);
+        } else {
+            MyLogD("registered " + adType + " network " + network + " again with priority " + priority);
+        }
     }
 
     /**
@@ -99,6 +117,9 @@
     public boolean checkForFirstRequestSend(String ad_network, int type) {
         if (!firstRequest.containsKey(ad_network)) {
             firstRequest.put(ad_network, type + "");
+            MyLogD("firstRequest recorded " + ad_network + " as " + typeName(type) + ", "
+                    + firstRequest.size() + " of " + MediationManager.getInstance().activeVideoNetwork
+                    + " needed to close the round");
             // A round completes once the recorded count reaches MediationManager's
             // activeVideoNetwork, whatever type was passed. With that at 2, calling for "admob"
             // then "pokkt" sends one event listing both and clears the map, so a later "admob"
@@ -128,7 +149,12 @@
 
             }
             return false;
-        } else return true;
+        } else {
+            MyLogD("firstRequest already recorded for " + ad_network + " in current round, "
+                    + firstRequest.size() + " of " + MediationManager.getInstance().activeVideoNetwork
+                    + " recorded");
+            return true;
+        }
     }
 
 
@@ -139,29 +165,36 @@
      */
     public void adsSpotLogEvent(HashMap<String, String> list, int type) {
         if (!MediationManager.getInstance().checkMediationInit()) {
+            MyLog("opportunitycheck for " + typeName(type) + " dropped: mediation is not initialized");
             return;
         }
         if (list == null) {
+            MyLog("opportunitycheck for " + typeName(type) + " dropped: network list is null");
             return;
         }
         if (type == TYPE_INTERSTITIAL) {
             if (INTERSTITIAL_STATE == OPPORTUNITY_CHECK) {
+                MyLogD("opportunitycheck for Interstitial suppressed: a check is pending until the next show");
                 return;
             } else {
                 INTERSTITIAL_STATE = OPPORTUNITY_CHECK;
             }
         } else if (type == TYPE_VIDEO) {
             if (VIDEO_STATE == OPPORTUNITY_CHECK) {
+                MyLogD("opportunitycheck for Video suppressed: a check is pending until the next show");
                 return;
             } else {
                 VIDEO_STATE = OPPORTUNITY_CHECK;
             }
         } else if (type == TYPE_BANNER) {
             if (BANNER_STATE == OPPORTUNITY_CHECK) {
+                MyLogD("opportunitycheck for Banner suppressed: a check is pending until the next show");
                 return;
             } else {
                 BANNER_STATE = OPPORTUNITY_CHECK;
             }
+        } else {
+            MyLog("opportunitycheck for " + typeName(type) + " is not state-gated and is logged without Ad type");
         }
 
         String networks[] = {"", "", ""};
@@ -181,6 +214,11 @@
         } else if (type == sInstance.TYPE_BANNER) {
             param.put("Ad type", "Banner");
         }
+        if (list.isEmpty()) {
+            MyLog("opportunitycheck " + typeName(type) + " logged with an empty network list");
+        }
+        MyLogD("opportunitycheck " + typeName(type) + " at spot_index " + spotIndex + " for "
+                + list.size() + " network(s)");
         getInstance().TDLogEvent(param);
         spotIndex++;
     }
@@ -191,9 +229,13 @@
      */
     public void adsShowLogEvent(HashMap<String, String> list, int type) {
         if (!MediationManager.getInstance().checkMediationInit()) {
+            MyLog("opportunityToShow for " + typeName(type) + " dropped: mediation is not initialized");
             return;
         }
-        if (list == null) return;
+        if (list == null) {
+            MyLog("opportunityToShow for " + typeName(type) + " dropped: network list is null");
+            return;
+        }
         if (type == TYPE_INTERSTITIAL) {
             INTERSTITIAL_STATE = OPPORTUNITY_SHOWN;
         } else if (type == TYPE_VIDEO) {
@@ -219,12 +261,15 @@
         } else if (type == sInstance.TYPE_BANNER) {
             param.put("Ad type", "Banner");
         }
+        MyLogD("opportunityToShow " + typeName(type) + " at spot_index " + spotIndex + " for "
+                + list.size() + " network(s)");
         getInstance().TDLogEvent(param);
     }
 
     /**
      * Logs the network actually shown. Unlike the two methods above, it checks neither mediation
-     * init nor a null list, always reports Available as true, and sets no Ad type for banners.
+     * init nor a null list, always reports Available as true, and sets no Ad type for banners;
+     * such typeless events are reported at error level.
      */
     public void adShownOnPriority(String adNetowrk, String priority, int type) {
         param.clear();
@@ -237,7 +282,11 @@
             param.put("Ad type", "Interstitial");
         } else if (type == getInstance().TYPE_VIDEO) {
             param.put("Ad type", "Video");
-        }
+        } else {
+            MyLog("opportunityShown from " + adNetowrk + " for " + typeName(type) + " is logged without Ad type");
+        }
+        MyLogD("opportunityShown " + adNetowrk + " with priority " + priority + " for " + typeName(type)
+                + " at spot_index " + spotIndex);
         getInstance().TDLogEvent(param);
     }
 
@@ -335,6 +384,13 @@
                     return NAZARASDK.Mediation.StartApp.isVideoAvailable();
             }
         }
+        if (type == getInstance().TYPE_INTERSTITIAL || type == getInstance().TYPE_VIDEO) {
+            MyLog("isAdsReady: network " + ad_network + " is not recognised for " + typeName(type)
+                    + ", reporting it as not ready");
+        } else {
+            MyLogD("isAdsReady: readiness is not checked for " + typeName(type) + ", reporting "
+                    + ad_network + " as not ready");
+        }
         return false;
     }
 
@@ -346,11 +402,32 @@
     }
 
     /**
+     * Writes at debug level under the AdsFunnel tag, for routine funnel traces.
+     */
+    private void MyLogD(String msg) {
+        Log.d("AdsFunnel", msg);
+    }
+
+    /**
+     * Names an ad type for log lines; values other than the three constants read as unknown.
+     */
+    private String typeName(int type) {
+        if (type == TYPE_INTERSTITIAL) return "Interstitial";
+        if (type == TYPE_VIDEO) return "Video";
+        if (type == TYPE_BANNER) return "Banner";
+        return "unknown(" + type + ")";
+    }
+
+    /**
      * Adds user_id, lifetime_session and an online or offline connection flag to the caller's own
-     * map, then sends it as nazara_ads_funnel. A null event is ignored.
+     * map, then sends it as nazara_ads_funnel. A null event is ignored. The sent map is traced at
+     * debug level without its user_id.
      */
     public void TDLogEvent(HashMap<String, String> event) {
-        if (event == null) return;
+        if (event == null) {
+            MyLog("TDLogEvent called with a null event, nothing sent");
+            return;
+        }
         event.put("user_id", NAZARASDK.Util.getUserId());
         event.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
         if (NetworkUtil.isConnected(MediationManager.getInstance().mContext)) {
@@ -358,6 +435,9 @@
         } else {
             event.put("connection", "offline");
         }
+        HashMap<String, String> trace = new HashMap<>(event);
+        trace.remove("user_id");
+        MyLogD("nazara_ads_funnel " + trace);
         NAZARASDK.Analytics.TDLogEvent("nazara_ads_funnel", event);
     }
 
